When one batch of a tag interest change fails, the model is left pointing past that batch. Calling sendRequest again to retry skips the failed tags and sends only the later ones. An interested list left pending by a failed submitChanges also survives a later setRequest, so an unrelated request can end up sending those old tags. A retry should resend exactly what was not confirmed, and a fresh request should carry nothing over.

buildRequest takes the window of tags at offset, keeps that window in sentTags and moves offset forward by PAGE_SIZE before anything is sent. When the reply comes back with errCode 0, onProtocolRequestFinish applies sentTags to UserTagManager and carries on. On failure it goes straight to sendMessageToUI. By then offset already points past the batch that was never applied, so the model's own state claims the batch is done. Take 23 uninterested tags where the second request fails. offset is already 20, and tags 10 to 19 were neither applied nor confirmed. A retry through sendRequest sends tags 20 to 22 and then the pending interested list, so ten tags are silently dropped.

The failure path also leaves pendingInterestedTags as it was, which is what makes resuming possible. setRequest resets tags, type and offset, but it does not touch that field. After a failed submitChanges, a later setRequest and sendRequest on the same instance would, once it succeeds, go on to send the old interested list. Callers use setRequest for unrelated single actions, so this is never wanted.

My fix has two parts. In the failure branch I move offset back by PAGE_SIZE, which is where the failed window began, so sendRequest resumes with that batch, the rest of the list, and then any pending interested tags. In setRequest I clear pendingInterestedTags, so a fresh request starts clean. The pending hand-off in onProtocolRequestFinish still works, because it passes pendingInterestedTags as an argument before setRequest runs, and it clears the field afterwards anyway. I prefer rewinding to dropping the pending list on failure. Dropping it would lose the interested half of a submitChanges for good, while rewinding keeps the whole request recoverable.

The rewind must only happen when a batch was really outstanding. The -802 reply from sendRequest arrives when buildRequest sent nothing and offset never moved. Rewinding there would resend an already applied batch. So I clear sentTags once a successful batch is applied, and again after a rewind. The failure branch then only rewinds while sentTags holds an unsettled batch. A -802 on a new model, or after a sequence that has finished, finds sentTags null and leaves offset alone. In case setRequest or submitChanges reset offset while a request was in flight, I clamp the rewind at zero so it cannot go negative. What the UI receives does not change: the same errCode, the same flags, and response set only at the very end.

A test should fail the second of three batches for 23 tags, then call sendRequest. It should check that the next request carries the ten ids starting at index 10 and that a later success applies all 23. It should also check that, after a failed submitChanges with both kinds of change, a setRequest followed by a successful reply sends nothing further. Finally, a -802 after a completed sequence must leave offset where it is.

@@ -51,13 +51,15 @@
     
     /**
      * Either this method or submitChanges must set tags and type before sendRequest, because
-     * buildRequest reads both; offset restarts at the first tag.
+     * buildRequest reads both; offset restarts at the first tag, and an interested list still
+     * pending from an earlier submitChanges is dropped so it cannot follow this request.
      */
     public void setRequest(long userId,TYPE type,ArrayList tags){
         this.userId = userId;
         this.type = type;
         this.tags = tags;
         this.offset = 0;
+        this.pendingInterestedTags = null;
         
     }
     
@@ -205,6 +207,8 @@
                     UserTagManager.getInstance().setCount(UserTagManager.getInstance().getCount() - sentTags.size());
                 }
             }
+            // The batch is settled, so a later failure must not rewind over it.
+            sentTags = null;
             // 继续发送本批次剩余的请求
             if(getTagIds(tags).size()>0){
                 sendRequest();
@@ -218,9 +222,15 @@
             }
 
             this.response= (WriteUsrInterResponse)response;
-        }
-        // Reached on failure, where remaining batches and pending tags are not sent, or after the
-        // last batch. The final flag is true when the last list sent was the interested one.
+        } else if (sentTags != null && sentTags.size() > 0) {
+            // The failed batch was not applied; offset moves back to its first tag so that a later
+            // sendRequest resends it, then the rest of the list and any pending tags.
+            offset = Math.max(0, offset - PAGE_SIZE);
+            sentTags = null;
+        }
+        // Reached on failure, where remaining batches and pending tags are kept for a later
+        // sendRequest but not sent now, or after the last batch. The final flag is true when the
+        // last list sent was the interested one.
         sendMessageToUI(this,errCode, true, false, type == TYPE.INTERESTED);
     }
 
